Each new search on the community result screen throws away the one before it. Once a second keyword is entered, the first is gone, and so is the tab the user was reading, so getting back means retyping it and finding the tab again. The host should be able to ask the result screen to step back to the previous search, reopened on the tab where it was left, and be told when nothing earlier exists so that it can leave as usual. Searching the same keyword again should not count as a step, and remembering the latest twenty is enough. Ordinary searches must behave as they do now.

The fragment holds exactly one search at a time. `keyword` is a single nullable string, and `search` overwrites it at once, calls `reloadAll`, selects tab 0 and starts the query. After those steps nothing in the fragment says what was searched before or which tab was open. A host that wants its back action to return to the previous results has nothing to ask for.

The need is plain when I follow a user through two searches. They search "cat", move to the users tab at index 1, then search "dog". Under the present lines `keyword` becomes "dog", the pager goes to 0, and both "cat" and the index 1 are lost. The only route back is another call to `search` with "cat", which lands on the all tab again, so even a host that kept its own list of keywords would not restore the place the user left.

That second loss is why I want this in the fragment and not in the host. The host knows the words it passes in, but the selected tab lives in the pager, and users change it by swiping or through the all tab's own code, which calls `selectTab(1)`. The fragment is where the keyword and the tab meet, so it is the natural owner of a short list of steps, each holding one keyword and one tab index.

I considered keeping the results themselves with each step, so that going back would show them without a query. That fights the way clicks work: the all and posts tabs report a clicked post to the fragment by position only, so the position is probably resolved against whatever list the presenter currently holds. Old items put back into the tabs while the presenter still holds the newer list could open the wrong post. Repeating the query through the normal path keeps the tabs and the presenter in step, at the price of a reload.

So the body of `search` moves into a private `startSearch` that takes the keyword and the tab to open. Its order is the one `search` has today: store the keyword, `reloadAll`, select the tab without animation, then `presenter?.search(keyword)`. `search` calls it with `TAB_ALL`, which is 0, so a caller of `search` gets the same sequence. The new `searchPrevious` calls it with the values of the last step, and load-more calls, which reuse the stored keyword, then page through the restored search.

Recording has to happen before anything is overwritten. `search` therefore calls `rememberCurrentSearch` first, while `keyword` still names the search being left and the pager still stands on its tab. Had I put it after `startSearch`, the keyword would already be the new one and the tab would always read 0. Going back does not record anything, otherwise two searches would bounce between each other for ever and the user could never get out.

With the new lines, the same walk gives a different end. Searching "cat" first records nothing, because `keyword` is null. Searching "dog" from the users tab records "cat" with tab 1. `searchPrevious` then takes that step off the list, stores "cat", resets the tabs, selects index 1, starts the query and returns true. A second call finds the list empty, returns false and leaves "cat" on screen, which is the host's cue to leave the page.

Submitting the same word twice deserves care. If "cat" is current and `search("cat")` arrives again, the query still runs and the pager still goes to 0, as today, but no step is recorded. Otherwise the first back press would seem to do nothing except reload. I compare only with the current keyword, not the whole list, so "cat", "dog", "cat" keeps two steps and goes back through "dog" to the first "cat", in the order the user really went.

The list needs a bound, since a fragment can stay around for a long session. I set it at twenty steps and drop the oldest before adding another. Twenty-two different searches in a row would record twenty-one steps, so the first keyword falls off and the second is the furthest point the user can reach. The entries are tiny, so the limit is less about memory than about never trapping someone behind a long chain of back presses.

Reading the tab needs the view, and I don't want that read to introduce a failure of its own at the start of `search`. `currentTab` falls back to `TAB_ALL` when there is no view, so a call made at such a moment proceeds to `startSearch` and meets whatever `selectTab` does then, which is what happens today. The steps live in memory beside `keyword` and are not written to saved state. The keyword is a plain field too, so keeping only the steps across a recreated fragment would give a history without a present.

Two comments need to follow the code. The header describes what `search` does and should mention stepping back as well. The note in `setupViewPager` says that `selectTab(0)` in `search` depends on the add order; that literal call goes away, and the remembered indices now rely on the same order, so a reordering of the pages has to keep `TAB_ALL` correct.

A test should pin down the order and the tab: after "cat", tab 1, "dog", stepping back must send "cat" to the presenter and leave the pager at 1, and the next step back must return false without another query. It should also check that a repeated keyword adds no step, that the twenty-first step pushes out the oldest, and that a plain `search` always ends on index 0. The host still has to call `searchPrevious` from its back handling for users to gain anything, and that wiring is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab result pager (all, users, posts) and routes data between those tabs and the
  * presenter. search stores the keyword, calls clearResults, resets every tab, switches to the
- * first tab and then starts the query. Load-more calls reuse the stored keyword. Presenter
+ * first tab and then starts the query. searchPrevious does the same for the search before the
+ * current one, but reopens the tab it was left on. Load-more calls reuse the stored keyword. Presenter
  * callbacks fan out: user results go to the all and user tabs, and post results go to the all and
  * post tabs. Clicks from any tab must pass ClickUtils.isClickAllowed() before the presenter opens
  * the target.
@@ -23,6 +24,9 @@
 
 class SearchResultFragment : PresenterFragment(), UserListView {
     private var keyword: String? = null
+
+    // Searches that were replaced by a newer one, oldest first. The current search is not in it.
+    private val searchHistory = ArrayList<SearchStep>()
     private var presenter: UserProfileView? = null
     private var allFragment: SearchAllFragment? = null
     private var userFragment: SearchUserFragment? = null
@@ -42,8 +46,9 @@
     }
 
     private fun setupViewPager() {
-        // The add order sets the tab indices: 0 is all, 1 is users and 2 is posts. selectTab(0) in
-        // search and the all tab's more button, which selects 1, depend on this order.
+        // The add order sets the tab indices: 0 is all, 1 is users and 2 is posts. TAB_ALL, the
+        // tabs kept in searchHistory and the all tab's more button, which selects 1, depend on
+        // this order.
         val pagers = ArrayList<Pair<String, PresenterFragment>>()
         allFragment = SearchAllFragment().also {
             pagers.add(Pair("", it))
@@ -74,10 +79,47 @@
     }
 
     fun search(keyword: String) {
+        // The search being left is recorded first, while its keyword and tab are still in place.
+        rememberCurrentSearch(keyword)
+        startSearch(keyword, TAB_ALL)
+    }
+
+    /**
+     * Repeats the search that came before the current one and reopens the tab it was left on.
+     * Returns false, and changes nothing, when there is no earlier search.
+     */
+    fun searchPrevious(): Boolean {
+        if (searchHistory.isEmpty()) {
+            return false
+        }
+        // The step is taken off the list and the current search is not recorded, so repeated calls
+        // walk back to the first search and then return false.
+        val step = searchHistory.removeAt(searchHistory.size - 1)
+        startSearch(step.keyword, step.tab)
+        return true
+    }
+
+    private fun rememberCurrentSearch(nextKeyword: String) {
+        val current = keyword
+        // Running the same keyword again is a refresh, not a new step.
+        if (current == null || current == nextKeyword) {
+            return
+        }
+        if (searchHistory.size >= MAX_HISTORY) {
+            searchHistory.removeAt(0)
+        }
+        searchHistory.add(SearchStep(current, currentTab()))
+    }
+
+    private fun currentTab(): Int {
+        return view?.findViewById<ViewPager>(R.id.viewPage_result)?.currentItem ?: TAB_ALL
+    }
+
+    private fun startSearch(keyword: String, tab: Int) {
         this.keyword = keyword
         reloadAll()
-        // Passing false jumps back to the all tab without animation before the new query starts.
-        selectTab(0)
+        // The tab is switched without animation before the new query starts.
+        selectTab(tab)
         presenter?.search(keyword)
     }
 
@@ -192,4 +234,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A search that was left, with the index of the tab that was selected at that moment.
+     */
+    private class SearchStep(val keyword: String, val tab: Int)
+
+    companion object {
+        private const val TAB_ALL = 0
+
+        // The oldest step is dropped when a new one would exceed this count.
+        private const val MAX_HISTORY = 20
+    }
 }
